The test helper that answers dialogs works harder than it needs to. Whenever it finds a matching dialog, it collects every option pane in the dialog's whole component tree only to use the first one. It repeats this every 50 ms for as long as an already answered dialog stays on screen. The general collecting routine also builds and copies a fresh list at every nesting level. Finding the first pane should stop as soon as it is found, and collecting should not copy lists level by level. The results and their order must stay exactly as they are.

`antworte` runs in its own thread and polls up to 200 times, 50 ms apart. In each round it goes over `Window.getWindows()`. For every showing `JDialog` whose title matches, it calls `alle((JDialog) fenster, JOptionPane.class).get(0)`. It then checks whether the pane still holds `UNINITIALIZED_VALUE`. If the dialog was already answered but has not yet disappeared, the check fails and the thread sleeps. On the next round it rebuilds the same full list again. Several of these threads can run at once, because the Bestenliste tests start two answerers for the same title one after the other. All of this is waste in a loop whose only job is to find one object.

The waste has two causes. First, `antworte` only ever wants element 0, yet `alle` walks the entire tree under the dialog. That includes the button row and the message area below the pane, and in Swing every `JButton` is itself a `Container`, so those get walked too. Second, `alle` is written as plain recursion. Every container it meets gets its own `new ArrayList`, which the caller then copies with `addAll`. Take a match that sits three containers deep, such as dialog, root pane, layered pane, content panel, pane. That match is copied through three intermediate lists before it reaches the outer one. Every leaf button with no children still costs a list allocation and an empty `addAll`.

I fix the two causes separately, since they belong to two different uses. The tests call `alle` directly to get all text fields or combo boxes of a pane in the order they were built. That needs the complete list, so `alle` keeps its signature and its result. It only hands one shared list down to a private recursive helper `sammle`, which appends in place. The order stays the same: the helper checks each child before descending into it, exactly as the current loop adds `c` before `addAll` of its children. So the pre-order traversal is unchanged, and `get(1)` on the text fields still yields the second field, as the menu test expects.

For `antworte` I add a private `erstes`. It walks in the same pre-order and returns the first match as soon as it sees it, or null if there is none. Since both helpers use the same order, `erstes(c, T)` always returns the same object as `alle(c, T).get(0)` whenever that list is non-empty. I considered keeping `alle(...).get(0)` and only making `alle` cheaper. That would still visit the whole subtree below the pane on every round, which is the larger part of the cost. I also considered remembering the pane found for a dialog between rounds. That adds state to a small helper and would have to watch for dialogs being disposed and recreated, which is more than the problem calls for.

One difference needs care. If a dialog with the matching title contained no option pane, `get(0)` would throw `IndexOutOfBoundsException`. The catch in the thread would wrap it in a `RuntimeException` and end the thread. `erstes` returns null instead. Letting that run into `pane.getValue()` would turn it into an obscure `NullPointerException`. I throw an `IllegalStateException` that names the title instead. It is caught by the same `catch(Exception e)` and ends the thread the same way, only with a readable cause. Dialogs built by `JOptionPane` always contain their pane, so the tests never hit this path.

I also put the `instanceof JDialog` test before `isShowing()` in the window condition. The type check is the cheapest test and rules out the main frame and the Bestenliste window at once. The `&&` chain keeps the cast safe, and the condition is true for exactly the same windows as before.

Here is what the two helpers give. Take a dialog with one option pane inside the content panel, and two buttons in the pane's button row. Today, `antworte` builds a list at every container level, including one per button, and returns the pane at index 0. With the change, `erstes` descends from the root pane to the content panel, sees the pane there and returns it without entering the pane at all. For `alle(pane, JTextField.class)` on a pane with two text fields, the present code yields the first field and then the second. The new code yields the same two in the same order, in one list with no intermediate copies.

Nothing else in the file changes. `leereDatenordner`, the `int` overload of `antworte` and `fenster` stay as they are. Both new helpers are private, so no caller gets a new name to depend on. The timeout of 200 rounds, the 50 ms sleep and the early `return` after answering all remain.

A test should pin down that `alle` keeps the build order across nesting. For example, a panel holding a text field, then a sub-panel with a text field, then another text field must give the three fields in that order. A test should also check that a dialog whose pane was already given a value is passed over until an unanswered one with the same title shows up. That is the case the Bestenliste tests rely on with their two answerers.

@@ -32,8 +32,11 @@
          try {
             for(int i = 0; i < 200; ++i) {
                for(Window fenster : Window.getWindows())
-                  if(fenster.isShowing() && fenster instanceof JDialog && titel.equals(((JDialog) fenster).getTitle())) {
-                     JOptionPane pane = alle((JDialog) fenster, JOptionPane.class).get(0);
+                  if(fenster instanceof JDialog && fenster.isShowing() && titel.equals(((JDialog) fenster).getTitle())) {
+                     // Nur der erste JOptionPane zählt; nicht den ganzen Baum sammeln.
+                     JOptionPane pane = erstes((JDialog) fenster, JOptionPane.class);
+                     if(pane == null)
+                        throw new IllegalStateException("Kein JOptionPane im Dialog: " + titel);
                      // Ein schon beantworteter Dialog hat einen Wert.
                      if(pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                         SwingUtilities.invokeAndWait(() -> aktion.accept(pane));
@@ -58,13 +61,32 @@
    /** Alle Bestandteile des Typs im Container, in der Reihenfolge des Aufbaus. */
    static <T> List<T> alle(Container container, Class<T> typ) {
       List<T> gefunden = new ArrayList<T>();
+      sammle(container, typ, gefunden);
+      return gefunden;
+   }
+
+   /** Hängt die Bestandteile des Typs in der Reihenfolge des Aufbaus an die eine Liste an, ohne Zwischenlisten. */
+   private static <T> void sammle(Container container, Class<T> typ, List<T> gefunden) {
       for(Component c : container.getComponents()) {
          if(typ.isInstance(c))
             gefunden.add(typ.cast(c));
          if(c instanceof Container)
-            gefunden.addAll(alle((Container) c, typ));
+            sammle((Container) c, typ, gefunden);
       }
-      return gefunden;
+   }
+
+   /** Der erste Bestandteil des Typs in der Reihenfolge des Aufbaus oder null; sucht nicht weiter als nötig. */
+   private static <T> T erstes(Container container, Class<T> typ) {
+      for(Component c : container.getComponents()) {
+         if(typ.isInstance(c))
+            return typ.cast(c);
+         if(c instanceof Container) {
+            T gefunden = erstes((Container) c, typ);
+            if(gefunden != null)
+               return gefunden;
+         }
+      }
+      return null;
    }
 
    /** Das einzige noch angezeigte Fenster des Typs. */
